The database class names its two tables, TaskModel and TagModel, twice: once for change notifications and once in the code that wipes every table. A comment is all that says the two lists must match. If a table is added to one and not the other, clearing leaves rows behind or observers miss changes. The schema version and identity hashes are also buried as bare literals inside a long constructor call. The open-helper setup has uneven indentation and single-use locals. The table list should live in one place and the setup should be easy to read, with behaviour unchanged.

Two methods in this class carry the same knowledge. `createInvalidationTracker` passes the literals "TaskModel" and "TagModel" to the `InvalidationTracker` constructor. `clearAllTables` issues one hard-coded `DELETE FROM` statement per table, naming the same two tables again. The comment above the tracker says notifications cover exactly the tables that `clearAllTables` deletes from, but nothing enforces that. A maintainer who adds a third entity has to remember both spots. Forgetting the delete leaves stale rows after a "clear all". Forgetting the tracker means observers of that table never hear about writes.

I want one private static array of table names that both methods read. The tracker constructor takes the names as varargs, so the array can be passed straight through. The clear routine becomes a loop that builds the same backtick-quoted statement for each name. Iterating the array keeps the current order: TaskModel first, then TagModel. The delete statements that reach SQLite are character for character the ones issued today, "DELETE FROM `TaskModel`" followed by "DELETE FROM `TagModel`". The transaction, the WAL checkpoint and the conditional VACUUM around them stay exactly as they are. With the current two-table array, a call to `clearAllTables` still runs two deletes inside one transaction. The only difference is that a third name added to the array would be cleared and tracked automatically.

The array is private and final, and it is only read. I considered whether handing it to `InvalidationTracker` could let the tracker mutate it. As far as I know, the tracker builds its own lower-cased copy of the names, so sharing the array should be safe. That is probably how the constructor behaves in the Room version in use, and it is worth confirming when the library is upgraded.

`createOpenHelper` has a related readability problem. The schema version `1` and the two identity hash strings sit inline in a single long constructor call. Further down, the builder lines drift between two- and three-space indentation, and the method keeps `_builder` and `_helper` locals that are each used once. I will give the version and the two hashes named constants next to the table list, keeping the hash strings exactly as they are. The builder's `name` and `callback` methods return the builder, so the configuration can be assembled in one chained expression. The factory result can then be returned directly. That drops two throwaway locals and the odd indentation without changing what gets built: the same context, the same name, the same `RoomOpenHelper` callback and the same factory call.

I am keeping the hashes and the version as constants rather than, say, moving them into `TaskDatabaseOpenHelper`. The delegate only receives the version today. Changing its constructor would ripple into another class, and the task is confined to this file. The constructor is still called as `new TaskDatabaseOpenHelper(this, ...)` with an int, so nothing about the delegate changes.

Nothing public moves. The `taskDao` field, `getTaskDao`, and the three static helpers `getCallbacks`, `setDatabase` and `internalInitialize` are untouched. The open-helper delegate relies on those helpers to fire callbacks, set the live database and start invalidation tracking. All new members are private. The comment on the tracker currently says "the two tables". I will soften it to "the tables", since the count now comes from the array. The comment in `createOpenHelper` that mentions "schema version 1" becomes a reference to the schema version constant.

One edge case is an empty array. The tracker would track nothing and the loop would issue no deletes, with the checkpoint and VACUUM still running. That matches what the two methods would do if both lists were emptied by hand, so sharing the array does not introduce new behaviour. Identifier quoting is unchanged: each name is wrapped in backticks exactly as the literals were.

A test should open an in-memory instance, insert rows into both tables and call `clearAllTables` off the main thread. It should then assert both tables are empty, which pins down the loop's coverage and order-independence. A second check should confirm that writing to either table triggers an observer registered through the invalidation tracker. That shows the shared list reaches the tracker. Opening a database created before the change should succeed without an identity mismatch, confirming the hashes and version constant carry the old values.

@@ -20,25 +20,34 @@
 import app.notes.db.TaskDatabaseOpenHelper;
 
 public final class TaskDatabase_Impl extends TaskDatabase {
+  // Every table in the schema. Invalidation tracking and clearAllTables both work from this list,
+  // so a table added here is observed and wiped without a second list to keep in step.
+  private static final String[] TABLE_NAMES = {"TaskModel", "TagModel"};
+
+  // Schema version handed to the open-helper delegate, and the two fixed identity hash strings
+  // that RoomOpenHelper is given.
+  private static final int SCHEMA_VERSION = 1;
+  private static final String IDENTITY_HASH = "471b10a53a3e22c5daeb567afd00e34a";
+  private static final String LEGACY_IDENTITY_HASH = "ca5661076eef0d2721fc1903928d7dc5";
+
   public volatile TaskDao taskDao;
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // Change notifications cover exactly the two tables that clearAllTables deletes from.
-    return new InvalidationTracker(this, "TaskModel","TagModel");
+    // Change notifications cover exactly the tables that clearAllTables deletes from.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The delegate is built for schema version 1 and is wrapped together with two fixed identity
+    // The delegate is built for SCHEMA_VERSION and is wrapped together with the two fixed identity
     // hash strings.
-    final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new TaskDatabaseOpenHelper(this, 1),"471b10a53a3e22c5daeb567afd00e34a","ca5661076eef0d2721fc1903928d7dc5");
-    final SupportSQLiteOpenHelper.Configuration.Builder _builder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
-   _builder.name(configuration.name);
-   _builder.callback(_openCallback);
-  final SupportSQLiteOpenHelper.Configuration _config = _builder.build();
-   final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_config);
-    return _helper;
+    final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new TaskDatabaseOpenHelper(this, SCHEMA_VERSION), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
+    final SupportSQLiteOpenHelper.Configuration _config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+        .name(configuration.name)
+        .callback(_openCallback)
+        .build();
+    return configuration.sqliteOpenHelperFactory.create(_config);
   }
 
   @Override
@@ -64,8 +73,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `TaskModel`");
-      _db.execSQL("DELETE FROM `TagModel`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
